Every trend arrow drawn beside a price or change value comes out at one fixed size, 7 density-independent pixels, whatever the text next to it. That suits small list text, but it looks lost beside a large headline price, and a screen has no way to ask for anything else. Let a caller choose the arrow size for a particular text view when styling it. The arrows should be sharp at the chosen size, and views showing different sizes must not affect one another. Calls that give no size must keep the arrows they get today.

The size of the arrows is settled in a single place. loadArrowIcons multiplies a literal 7 by the screen density, truncates to whole pixels, and loads five drawables at that size into public fields. applyArrowStyle then picks one of those five by state, trend and dayMode. Its parameters cover the direction, the hollow variant, whether to show the arrow and which side it sits on, but nothing about size. A caller with large text therefore gets the same small arrow as a caller with small text.

The natural place for the choice is the styling call, because the size belongs to the view being styled and not to the theme. I add a form of applyArrowStyle with a trailing arrowSizeDp and let the five-argument form pass on DEFAULT_ARROW_SIZE_DP, which is 7. Existing calls compile as they are and reach the same selection logic. A setter on the shared instance would be shorter, but it would resize arrows for every screen at once, which is the opposite of what is wanted.

The tempting shortcut is to take the existing drawable and set larger bounds on it. I reject it for two reasons. The five drawables are shared between all the views that use them, so bounds set for a headline would leak into other views. The bitmaps are also already scaled down to 7 dp, so stretching them would blur the edges. Loading the same assets again at the requested size avoids both problems, since each size gets its own drawable objects.

Loading on every call would be wasteful. List adapters already call this class while they fill row views, and a sized arrow is likely to end up in such rows as well. So I keep each loaded set in a SparseArray keyed by the size in dp, and getArrows loads a set only when that size has not been seen. A screen will probably use one or two sizes, so the memory cost is a handful of tiny bitmaps, and I see no need for eviction.

A set is a Drawable array, with named positions from GREEN_UP to UP_EMPTY so that the selection still reads clearly. I considered adding five more fields for a second, large size, but that only moves the fixed limit from one size to two. The public fields such as greenUpArrow stay, and loadArrowIcons fills them from the default set, so code that reads them gets drawables loaded at 7 dp as before.

Some numbers for a screen with density 2.75. Today a call with state 1, trend 0 in day mode gives greenUpArrow, loaded at 7 times 2.75, which is 19.25 and truncates to 19 pixels. With the new lines the five-argument call still gives the green up arrow at 19 pixels. The same call with a size of 14 gives the green up arrow loaded at 38 pixels, from 38.5. At night both calls pick the red up arrow instead, at 19 and 38 pixels, because dayMode is still consulted on each call and every set holds both colours.

The other branches keep their meaning at any size. A trend of 1 takes the hollow arrow for both directions, state 0 takes it too, and a state outside -1, 0 and 1 leaves the drawable null with chartColorC as the colour. Switching between day and night needs no reload, since only the position read from the set changes. The comment in getInstance says that arrows load only there, which stops being true, so I reword it to speak of the default size.

loadArrowIcons is public, so someone may call it again to refresh the arrows. Today that really reloads the drawables. If getArrows simply answered from the map, a second call would hand back the old ones, so loadArrowIcons clears the map first. The other sizes then load afresh the next time they are needed, and no size is left behind at a stale density.

Two limits are worth stating. The size has to come to at least one whole pixel, because I pass the truncated value straight to the loader, which probably cannot scale to zero; the doc comment says so. The default style now reads the stored set and not the public fields, so code that assigned its own drawable to one of those fields would no longer influence applyArrowStyle. Those fields are probably only read, but I still have to check that.

A test should pin down that the five-argument call uses the very drawable held in greenUpArrow for state 1 by day, that a size of 14 gives a different object, and that a second call at 14 reuses it. It should also check that two views styled at 7 and 14 keep their own sizes, that flipping dayMode changes the colour of a sized arrow, and that calling loadArrowIcons again replaces the sets at both sizes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import app.device2.DeviceHelper;
@@ -74,6 +75,19 @@
     public Drawable redDownArrow;
     public Drawable upEmptyArrow;
 
+    /** Arrow size in density-independent pixels when the caller gives none. */
+    public static final int DEFAULT_ARROW_SIZE_DP = 7;
+
+    // Positions of the arrows within each set in arrowsBySize.
+    private static final int GREEN_UP = 0;
+    private static final int GREEN_DOWN = 1;
+    private static final int RED_UP = 2;
+    private static final int RED_DOWN = 3;
+    private static final int UP_EMPTY = 4;
+
+    // Loaded arrow sets, keyed by size in density-independent pixels.
+    private final SparseArray<Drawable[]> arrowsBySize = new SparseArray<>();
+
     public int chartNeutralColor;
     public int profitColor;
     public int lossColor;
@@ -101,8 +115,8 @@
             } else {
                 instance.applyNightTheme();
             }
-            // Arrows load only here, once per instance; switching mode later changes only which of
-            // them applyArrowStyle picks.
+            // Only the default-size arrows load here; applyArrowStyle loads any other size on first
+            // use. Switching mode later changes only which arrow of a set it picks.
             instance.loadArrowIcons();
         }
         return instance;
@@ -256,22 +270,48 @@
     }
 
     public final void loadArrowIcons() {
-        // Arrow size is 7 density-independent pixels, truncated to whole pixels: at a density of
-        // 2.75 that is 19.25, so 19.
-        int iconSize = (int) (7 * DeviceHelper.getInstance().getDensity(AppContext.getApp()));
-        greenUpArrow = AssetBitmaps.loadScaledDrawable(AppContext.getApp(), ArrowAssets.arrow_green_up, iconSize);
-        greenDownArrow = AssetBitmaps.loadScaledDrawable(AppContext.getApp(), ArrowAssets.arrow_green_down, iconSize);
-        redUpArrow = AssetBitmaps.loadScaledDrawable(AppContext.getApp(), ArrowAssets.arrow_red_up, iconSize);
-        redDownArrow = AssetBitmaps.loadScaledDrawable(AppContext.getApp(), ArrowAssets.arrow_red_down, iconSize);
-        upEmptyArrow = AssetBitmaps.loadScaledDrawable(AppContext.getApp(), ArrowAssets.arrow_up_empty, iconSize);
+        // Dropping every set makes a repeated call reload all sizes, not only the default.
+        arrowsBySize.clear();
+        Drawable[] arrows = getArrows(DEFAULT_ARROW_SIZE_DP);
+        greenUpArrow = arrows[GREEN_UP];
+        greenDownArrow = arrows[GREEN_DOWN];
+        redUpArrow = arrows[RED_UP];
+        redDownArrow = arrows[RED_DOWN];
+        upEmptyArrow = arrows[UP_EMPTY];
+    }
+
+    // The arrow set at the given size, loaded the first time that size is asked for.
+    private Drawable[] getArrows(int sizeDp) {
+        Drawable[] arrows = arrowsBySize.get(sizeDp);
+        if (arrows == null) {
+            // Truncated to whole pixels: 7 at a density of 2.75 is 19.25, so 19.
+            int iconSize = (int) (sizeDp * DeviceHelper.getInstance().getDensity(AppContext.getApp()));
+            arrows = new Drawable[]{
+                    AssetBitmaps.loadScaledDrawable(AppContext.getApp(), ArrowAssets.arrow_green_up, iconSize),
+                    AssetBitmaps.loadScaledDrawable(AppContext.getApp(), ArrowAssets.arrow_green_down, iconSize),
+                    AssetBitmaps.loadScaledDrawable(AppContext.getApp(), ArrowAssets.arrow_red_up, iconSize),
+                    AssetBitmaps.loadScaledDrawable(AppContext.getApp(), ArrowAssets.arrow_red_down, iconSize),
+                    AssetBitmaps.loadScaledDrawable(AppContext.getApp(), ArrowAssets.arrow_up_empty, iconSize)
+            };
+            arrowsBySize.put(sizeDp, arrows);
+        }
+        return arrows;
+    }
+
+    /** Applies the arrow style below at DEFAULT_ARROW_SIZE_DP. */
+    public void applyArrowStyle(TextView tv, int state, int trend, boolean displayType, boolean isLeft) {
+        applyArrowStyle(tv, state, trend, displayType, isLeft, DEFAULT_ARROW_SIZE_DP);
     }
 
     /**
      * With trend equal to 1 both directions use the hollow up arrow. Otherwise -1 takes a down
      * arrow and 1 an up arrow, red or green by dayMode. A state outside -1, 0 and 1 keeps
-     * chartColorC with a null drawable, which clears the compound drawables.
-     */
-    public void applyArrowStyle(TextView tv, int state, int trend, boolean displayType, boolean isLeft) {
+     * chartColorC with a null drawable, which clears the compound drawables. arrowSizeDp is in
+     * density-independent pixels and must come to at least one whole pixel.
+     */
+    public void applyArrowStyle(TextView tv, int state, int trend, boolean displayType, boolean isLeft,
+                                int arrowSizeDp) {
+        Drawable[] arrows = getArrows(arrowSizeDp);
         int color = chartColorC;
         Drawable drawable = null;
 
@@ -279,21 +319,21 @@
             case -1:
                 color = chartColorB;
                 if (trend == 1) {
-                    drawable = upEmptyArrow;
+                    drawable = arrows[UP_EMPTY];
                 } else {
-                    drawable = dayMode ? redDownArrow : greenDownArrow;
+                    drawable = dayMode ? arrows[RED_DOWN] : arrows[GREEN_DOWN];
                 }
                 break;
             case 1:
                 color = chartColorA;
                 if (trend == 1) {
-                    drawable = upEmptyArrow;
+                    drawable = arrows[UP_EMPTY];
                 } else {
-                    drawable = dayMode ? greenUpArrow : redUpArrow;
+                    drawable = dayMode ? arrows[GREEN_UP] : arrows[RED_UP];
                 }
                 break;
             case 0:
-                drawable = upEmptyArrow;
+                drawable = arrows[UP_EMPTY];
                 break;
         }
 
